The last stage of path building, which follows the direction flags from the end tile back to the start, trusts those flags completely. If a tile on the way carries none of the four direction flags, the walk never moves and the client hangs in that loop. If the flags lead off the 128 by 128 routing grid, it throws an array index exception. Either way no route comes back. A broken trail should be reported as "no route" (-1), the same answer the method already gives. That walk should also be a self-contained routine that can be exercised apart from the search.

Today findPathSteps does four jobs in one body. It resets the routing grids, dispatches to a search chosen by size, optionally picks an approximate end tile, and then walks the direction flags in TileRouting.pathCosts from the end tile back to the start. That walk queues the end tile and every turn point in TileRouting.pathXQueue and pathYQueue. A second loop then copies the queue into the caller's buffers in reverse. The first three jobs produce a pair of world coordinates, endX and endY. The last job is where I think the real weakness sits.

The walk is a while loop that runs until currentX and currentY equal the start. On each pass it looks at direction. Bit 2 moves x up, else bit 8 moves x down. Bit 1 moves y up, else bit 4 moves y down. Then it reads the flags of the new tile through pathCosts[currentX - baseX][currentY - baseY]. Nothing checks that the flags actually move the walker. It is also never checked that the new local indices stay inside the grid, or that the walk ends at all.

Take a tile whose flags have none of 1, 2, 4 or 8 set, for example 0. The loop neither moves nor changes direction. It reads the same tile again and spins forever on the game thread. The reset loop sets every pathCosts cell to 0 before each search. So any tile the search did not stamp, or stamped badly, holds exactly that value. Two other failures are possible. A chain of flags can step past local 127 or below 0, and the next read then throws ArrayIndexOutOfBoundsException. A chain of flags can also form a cycle, which spins forever just like the zero case.

Here is a concrete case. The start is 3200,3200, so baseX and baseY are both 3136, and the end tile is 3202,3200. Suppose that tile's pathCosts cell is 0. The present loop enters with direction 0, does not queue anything new because previousDirection equals direction, does not move, and reads the same 0 again, forever. Now suppose instead that the end tile sits at local 127 and its flags are 2. currentX steps to a local index of 128, and the read throws.

With the new lines, the first case returns -1 on the first pass, because (direction & 15) is 0. The second case also returns -1, because the bounds check on localX fires before the array is read. A healthy trail gives the same result as before. Take end 3202,3200 with flags 8 there and on 3201,3200. The end tile goes into the queue and count is 1. The walk moves x to 3201, then to 3200, and stops at the start. The copy then writes bufferX[0] = 3202 and bufferY[0] = 3200 and returns 1, exactly as now.

I am choosing to move the walk into its own static method, traceTurnPoints, and the copy into copyTurnPoints. I am not patching guards into the middle of the existing body. The walk needs three early exits, and in the long method each of them would need its own return -1 buried among the fallback logic. As separate methods, the walk has a plain contract. It gets start, end and base coordinates, fills the shared queues, and returns a count or -1. findPathSteps then reads as: check whether the end is the start, trace, and either give up or copy. A test can also stamp a few cells of TileRouting.pathCosts by hand and call the walk directly, with no search involved.

I could have refactored the reset and search dispatch, or the approximate fallback, into helpers at the same time. They do not share the problem. The fallback already checks that its candidate is inside the grid and has a path distance below 100. The reset and dispatch have no failure path of their own. Moving them would only churn code that works, so they stay where they are.

The guards are chosen so that they never fire on a trail that works today. The first guard tests (direction & 15) == 0. Any tile that fails it is one where the present code does not move, so today that case can only end in a hang. The second guard caps the number of moves at 128 * 128. A trail that really leads back toward the start never revisits a tile, so it makes fewer moves than the grid has cells. Only a cycle can pass the cap. The third guard bounds localX and localY to 0 through 127 before the read. Only a walk that would throw today can hit it. I am assuming the grids are exactly 128 wide, as the reset loop and the fallback's own bounds check suggest, though that is probably worth confirming against TileRouting.

The checks sit in specific places. The flag and step checks go at the top of each pass. By then the loop condition has already established that the current tile is not the start, so the start tile's own flags, whatever marker the search leaves there, are never judged. That matches today's behaviour, where the start's flags are read only as the loop ends. The bounds check runs after the move and before the read, which is the only point where a bad index can arise. I reuse the computed localX and localY for the read itself.

The end tile's own read happens before the loop, as it does now. It uses currentX - baseX directly, without a bounds check. In the approximate branch the end tile was already checked to be inside the grid. In the found branch it comes from PathFinder.currentX, which the search probably only sets to a tile it expanded. So I leave that read alone rather than invent a guard for a case the present lines do not suggest.

The copy keeps its exact semantics. It reads the queue backwards, stops once bufferX.length points are written, and so keeps the points nearest the start. One consequence stays too: a zero-length buffer would still throw on the first write, as it does now. I also keep the start-equals-end check. It now comes first and returns 0 before anything is queued. That is the same outcome as the old outer if falling through to return 0, and it also means the walk is never called with end equal to start.

Callers see only one difference. In the broken cases they get -1 where they would otherwise hang or take an exception. The client's movement code already handles -1, because the method returns it today when no route exists and no fallback applies. The method's doc comment has to list this third way of getting -1. The class-level summary also says the walk emits turn points, so it should mention that a broken trail now gives -1. The comments on the flag meanings and on turn-point queuing move with the code into the walk method, and the copy's comment moves into its own doc.

The queue itself is not bounded by this work. A legitimate trail could in principle queue more turn points than pathXQueue holds, and that would still throw, as it would now. I do not know the queue's length from these lines, so I leave it as it is rather than guess a cap.

A test should pin several cases. An all-zero pathCosts with end two tiles from the start returns -1 from findPathSteps and from the walk. A straight run of flag 8 returns one point, equal to the end tile. An L-shaped trail with flags 8 then 4 queues the end tile plus the corner and returns them start-first. Flags that point off local 127 return -1 rather than throwing. Two tiles whose flags point at each other return -1 once the move cap is passed. And a buffer of length 1 on a trail with two points keeps only the point nearest the start.

@@ -2,8 +2,9 @@
  * Declares fixed OverlayTypes constants, each built from an id and a category, with getValue
  * exposing the stored id through Indexed. findPathSteps runs a search over the TileRouting grids,
  * takes its end tile or, when approximating, the reached tile nearest the PathStep target, and
- * walks direction flags back to the start to emit turn points in start-to-end order. A minimap
- * sprite guard and a comment-line filter sit alongside.
+ * walks direction flags back to the start to emit turn points in start-to-end order, giving -1
+ * when that trail breaks off before the start. A minimap sprite guard and a comment-line filter
+ * sit alongside.
  */
 package client;
 
@@ -64,8 +65,8 @@
 	/**
 	 * Grid indices are world tiles minus startX - 64 and startY - 64, so the start sits at local
 	 * 64,64. Returns -1 when no route is found and approximate is false or no fallback tile
-	 * exists, 0 when the end is the start, otherwise the count of turn points written, capped at
-	 * bufferX.length.
+	 * exists, or when the direction flags do not lead back to the start, 0 when the end is the
+	 * start, otherwise the count of turn points written, capped at bufferX.length.
 	 */
 	public static int findPathSteps(int startX, int startY, int size, PathStep strategy, CollisionMap grid, boolean approximate, int[] bufferX, int[] bufferY, int dummy) {
 		for(int x = 0; x < 128; ++x) {
@@ -146,57 +147,93 @@
 			}
 		}
 
+		if(startX == endX && endY == startY) {
+			return 0;
+		}
+
+		int count = traceTurnPoints(startX, startY, endX, endY, baseX, baseY);
+		if(count < 0) {
+			return -1;
+		}
+
+		return copyTurnPoints(count, bufferX, bufferY);
+	}
+
+	/**
+	 * Walks the direction flags in TileRouting.pathCosts back from the end tile and queues the
+	 * end tile and every turn point in TileRouting.pathXQueue and pathYQueue, end first. Returns
+	 * the number of queued points, or -1 when the trail breaks before it reaches the start: a
+	 * tile with none of the four direction flags, a step off the 128 by 128 grid, or more steps
+	 * than the grid has tiles.
+	 */
+	static int traceTurnPoints(int startX, int startY, int endX, int endY, int baseX, int baseY) {
 		int currentX = endX;
 		int currentY = endY;
-		if(startX != currentX || currentY != startY) {
-			TileRouting.pathXQueue[0] = currentX;
-			TileRouting.pathYQueue[0] = currentY;
-			int count = 1;
-			// pathCosts holds direction flags per tile that lead back toward the start: 2 steps x
-			// up, 8 x down, 1 y up, 4 y down.
-			int direction = TileRouting.pathCosts[currentX - baseX][currentY - baseY];
-			int previousDirection = direction;
-
-			// Walk back from the end tile along the direction flags, recording each turn.
-			while(startX != currentX || currentY != startY) {
-				// A point is queued only where the direction changes, so straight runs collapse to
-				// their ends; the start tile is never queued.
-				if(previousDirection != direction) {
-					previousDirection = direction;
-					TileRouting.pathXQueue[count] = currentX;
-					TileRouting.pathYQueue[count++] = currentY;
-				}
-
-				if((direction & 2) != 0) {
-					++currentX;
-				} else if((direction & 8) != 0) {
-					--currentX;
-				}
-
-				if((direction & 1) != 0) {
-					++currentY;
-				} else if((direction & 4) != 0) {
-					--currentY;
-				}
-
-				direction = TileRouting.pathCosts[currentX - baseX][currentY - baseY];
-			}
-
-			int steps = 0;
-			// The queue runs end to start, so it is copied backwards; with a short buffer the
-			// points nearest the start are kept.
-			while(count-- > 0) {
-				bufferX[steps] = TileRouting.pathXQueue[count];
-				bufferY[steps++] = TileRouting.pathYQueue[count];
-				if(steps >= bufferX.length) {
-					break;
-				}
-			}
-
-			return steps;
-		}
-
-		return 0;
+		TileRouting.pathXQueue[0] = currentX;
+		TileRouting.pathYQueue[0] = currentY;
+		int count = 1;
+		// pathCosts holds direction flags per tile that lead back toward the start: 2 steps x
+		// up, 8 x down, 1 y up, 4 y down.
+		int direction = TileRouting.pathCosts[currentX - baseX][currentY - baseY];
+		int previousDirection = direction;
+		int walked = 0;
+
+		// Walk back from the end tile along the direction flags, recording each turn.
+		while(startX != currentX || currentY != startY) {
+			// Without any of the four flags the walk would stand still forever, and a trail that
+			// reaches the start never visits more tiles than the grid holds.
+			if((direction & 15) == 0 || ++walked > 128 * 128) {
+				return -1;
+			}
+
+			// A point is queued only where the direction changes, so straight runs collapse to
+			// their ends; the start tile is never queued.
+			if(previousDirection != direction) {
+				previousDirection = direction;
+				TileRouting.pathXQueue[count] = currentX;
+				TileRouting.pathYQueue[count++] = currentY;
+			}
+
+			if((direction & 2) != 0) {
+				++currentX;
+			} else if((direction & 8) != 0) {
+				--currentX;
+			}
+
+			if((direction & 1) != 0) {
+				++currentY;
+			} else if((direction & 4) != 0) {
+				--currentY;
+			}
+
+			int localX = currentX - baseX;
+			int localY = currentY - baseY;
+			if(localX < 0 || localY < 0 || localX >= 128 || localY >= 128) {
+				return -1;
+			}
+
+			direction = TileRouting.pathCosts[localX][localY];
+		}
+
+		return count;
+	}
+
+	/**
+	 * Copies count queued turn points into the buffers in start-to-end order. The queue runs end
+	 * to start, so it is read backwards; with a short buffer the points nearest the start are
+	 * kept. Returns the number of points written.
+	 */
+	static int copyTurnPoints(int count, int[] bufferX, int[] bufferY) {
+		int steps = 0;
+		while(count-- > 0) {
+			bufferX[steps] = TileRouting.pathXQueue[count];
+			bufferY[steps++] = TileRouting.pathYQueue[count];
+			if(steps >= bufferX.length) {
+				break;
+			}
+		}
+
+		return steps;
 	}
 
     /**
